`displayNameUI` gives up too early. When a profile has no display name, it goes straight to the masked phone number, even if the user has filled in a first or last name. A profile with only an email gets null, and an empty phone number comes out as a bare "***".

A user without a display name should be shown by their real name, then by the masked phone number, then by the masked email. Null should remain only when none of these is usable. `communityDisplayName` must keep its present results and must not start showing real names.

Today `displayNameUI` has two sources: `name`, which is `displayName` unless that is null or empty, and the local phone number with characters 3..5 replaced by "***". The first name, last name and email never take part. A profile without a display name or a phone number therefore produces null, whatever else it contains. `communityDisplayName` already ends with `email?.toMaskedEmail()`, so the two properties disagree about whether an email-only profile can be named at all.

An empty phone number is a second gap. If `removePhoneNumberCountryCode` leaves an empty string, both `coerceAtMost` calls give 0, and `replaceRange(0, 0, "***")` returns "***". That is not null, so any source I place after the phone number would never be reached. The phone step has to yield null for an empty local number before an email fallback can work behind it.

I want the order to be display name, real name, masked phone, masked email. The real name comes before the phone number because it is what the user typed to identify themselves, and a masked number is a poor label by comparison. The phone number stays ahead of the email, so a profile with no real name and a non-empty local number gets exactly what it gets today. A profile with a real name and no display name does change from the masked number to the name, which is the point of the request.

The full name is built from `firstName` and `lastName`. Each part is trimmed, empty parts are dropped, and the rest are joined with one space, with an empty result turned into null. This means a profile with only one of the two names shows that one without a stray space, and a profile holding two blank strings falls through to the phone number. I leave `name` alone: a display name made of spaces still counts as present, because changing that would also affect `communityDisplayName`.

One alternative is to put the real name inside `name` itself, which would be shorter. However, `communityDisplayName` also reads `name`, so real names would then appear there in place of the masked email. Keeping the full name as a separate private property confines it to `displayNameUI`, and I extend the comment on `communityDisplayName` to say that this omission is deliberate, so nobody merges the two chains later.

For the email step I mask only when `isEmailValid` accepts the address, using the same `toDefaultValue().isEmailValid()` check that `communityDisplayName` applies to the display name. An empty or malformed email then leads to null instead of whatever masking would make of it. I do not route `communityDisplayName` through this stricter step, since its result for a malformed email could shift.

Take a profile with `firstName` "Anna", `lastName` null, no phone number and the email "anna@example.com". The present getter returns null, and the new one returns "Anna". With a local number of "0812345678" and no names, both return "081***5678". With an empty local number and no other usable field, the result goes from "***" to null. The program also emits a bare `ProfileModel()` as a fallback, and that still gives null, so callers must already cope with null there.

Tests should pin the order by filling all four sources and then clearing them one at a time. They should also cover a single name part, parts with surrounding spaces, two blank parts, an empty phone number with a valid email behind it, and a malformed email. One more case should assert that `communityDisplayName` returns the masked email for a profile with a real name and no display name. The new properties are computed getters outside the constructor, so construction is unaffected and no caller needs to change. The comment at the top of the file describes where display names come from, so it has to mention the profile's names as well.

@@ -1,7 +1,7 @@
 /*
  * Immutable profile snapshot whose fields are all nullable; computed properties derive display
- * names that mask email addresses or phone digits, and the helper functions read the affiliate
- * profile to report agent and registration status.
+ * names from the profile's own names or from a masked email address or phone number, and the
+ * helper functions read the affiliate profile to report agent and registration status.
  */
 package com.zalvator.model.model.profile
 
@@ -44,8 +44,20 @@
         get() = displayName.takeIf { !it.isNullOrEmpty() }
 
     /**
+     * First and last name joined by a space. Blank parts are skipped, and null means that neither
+     * part is filled in.
+     */
+    private val fullName
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * An email-shaped display name is masked; otherwise the non-empty name is used, and when that
-     * is null the masked email is the fallback.
+     * is null the masked email is the fallback. The first and last name are left out on purpose,
+     * because other users see this name.
      */
     val communityDisplayName
         get() = if (displayName.toDefaultValue().isEmailValid()) {
@@ -54,10 +66,26 @@
             name
         } ?: email?.toMaskedEmail()
 
-    // Falls back to the local phone number with characters 3..5 masked
+    /**
+     * The local phone number with characters 3..5 masked, or null when that number is empty.
+     */
+    private val maskedPhone
+        get() = phoneNo?.removePhoneNumberCountryCode()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { it.replaceRange(3.coerceAtMost(it.length), 6.coerceAtMost(it.length), "***") }
+
+    /**
+     * Only a valid address is masked, so an empty or malformed email yields null.
+     */
+    private val maskedEmail
+        get() = email.takeIf { it.toDefaultValue().isEmailValid() }?.toMaskedEmail()
+
+    /**
+     * Prefers the display name, then the first and last name, then the masked phone number and
+     * finally the masked email. Null means that the profile has none of them.
+     */
     val displayNameUI
-        get() = name ?: phoneNo?.removePhoneNumberCountryCode()
-            ?.let { it.replaceRange(3.coerceAtMost(it.length), 6.coerceAtMost(it.length), "***") }
+        get() = name ?: fullName ?: maskedPhone ?: maskedEmail
 
     /**
      * Matching is case-insensitive through uppercase, and a missing affiliate profile yields
